Shapes carry their vertices and colors as nested lists of boxed numbers, while drawing code needs flat float arrays. Anyone drawing a model has to flatten the lists, and uneven or mismatched data goes unnoticed.

Let a shape supply its vertices and its colors as flat float arrays, given the expected count of numbers per entry. Color values must stay unscaled. Absent data should give an empty array; an entry of the wrong length, or colors that don't match the vertices one for one, should fail with a clear message. Vertex totals, per shape and per model, should be available too. Existing accessors and JSON must not change.

The class is a set of plain holders that Gson fills, and the opening comment says so outright: no validation or logic, and every getter returns exactly what was stored. That suits loading, but it leaves the geometry in the shape JSON gives it. A shape stores its vertices as a List<List<Double>> and its setter for colors takes a List<List<Integer>>, so every coordinate is a boxed object inside a list inside another list.

Rendering code on this platform works with float buffers, so something has to turn those lists into flat arrays before a model can be drawn. Whoever does that today probably writes a double loop in the drawing code, once for vertices and again for colors. The comment on the vertices field also admits that nothing checks how many numbers an entry has or whether the two lists have the same length, so each such loop must either guard against that itself or quietly go wrong.

The shape is the natural home for the conversion, because it is the only object that holds both lists and can compare them. I add packVertices and packColors to ModelShape, each taking the number of components the caller expects. I prefer that parameter to a fixed three: the data does not say whether a color has three or four numbers, and the caller needs the same figure anyway when it describes the buffer layout.

Reading the component count from the first entry would be an alternative, but it hides the error that matters most. If every vertex had two numbers, the packing would succeed and the drawing code, assuming three, would read across vertex boundaries. An explicit expectation turns that into an immediate failure with an index in the message.

Take a shape with vertices [[0.0, 0.5, 0.0], [-0.5, -0.5, 0.0]] and colors [[255, 0, 0], [0, 255, 0]]. At present the caller can only get those nested lists back. With the new methods, packVertices(3) returns six floats, 0, 0.5, 0, -0.5, -0.5, 0, and packColors(3) returns 255, 0, 0, 0, 255, 0. The order is entry after entry, which is what a tightly packed attribute buffer expects.

Now let the second vertex be [-0.5, -0.5]. The setter accepts it today and will go on accepting it, but packVertices(3) throws an IllegalStateException reading "Malformed vertex at index 1, expected 3 numbers". Similarly, a shape with three vertices and two colors makes packColors fail with "Shape has 2 colors for 3 vertices". An IllegalStateException fits better than an argument exception, since the fault normally lies in the stored data and not in the count the caller passes.

Absence is a different matter from malformation. Object fields stay null when the JSON omits them, and a shape without colors is a reasonable thing to describe, perhaps because it takes its look from elsewhere. So null vertices or null colors pack to an empty array, and an empty color list does the same even when there are vertices. A caller can test the array length and skip the color attribute, with no exception to catch for an ordinary model.

I leave color numbers unscaled. A float of 255 may need dividing before a shader sees it, but nothing in the lines I touch states which range the integers use, and a silent division by 255 would ruin data that is already in another range. The conversion from double to float for vertices does lose precision, which is inherent in producing floats and harmless at the scale of drawn geometry. Both go through one private helper that accepts lists of any Number, so the two paths cannot drift apart in how they check entries.

Code that draws a whole model also wants to size its buffer before visiting the shapes, so I give ModelShape and ModelMetadata a countVertices each. The shape version returns zero for null vertices, and packColors uses it for its comparison. The metadata version sums over the shapes, treating a null list as no shapes and skipping a null element, which a lenient JSON parse can produce. I stop short of one array for the entire model: if shapes are drawn as strips or fans, joining them would link the end of one to the start of the next, and nothing here says how they are drawn.

Nothing is cached. The setters replace the lists, and the getter for shapes hands back the stored list itself, so a kept array could go stale without this class knowing. Packing builds a fresh array each time, and a caller would sensibly do it once when loading and not on every frame. That also means no new fields, so what Gson reads and writes stays as it is; the methods play no part in its field-based mapping.

Three comments need attention. The opening one can no longer claim there is no validation or logic, so it should say that storing checks nothing and that only packing does. The one on the vertices field says nothing here checks entry sizes or matching lengths, which becomes false, so it has to point at packing as the moment of the check. The one on the shapes field stays true, but it is the place to note how the count treats a list that was never set.

A test should pin the order and values of both packed arrays for the two-vertex example, the empty arrays for unset lists, and the two failure messages with their numbers. It should also check that the model total skips null shapes, and that a short entry still passes through the setter untouched. One limit I accept knowingly: a null number inside an entry of the right length raises a NullPointerException from the helper, without the index. It still fails before any array is returned, so bad data never reaches the drawing code.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holders for a model description, shaped to be filled from JSON by Gson: a type
  * string plus nested metadata with an identifier, diffuse data, a base, a rotation rate, shader
- * modifiers and a list of shapes. There is no validation or logic; every getter returns exactly
- * what was stored. Object fields stay null and double fields stay 0.0 when nothing sets them.
+ * modifiers and a list of shapes. Nothing is validated when it is stored, and every getter
+ * returns exactly what was stored. Object fields stay null and double fields stay 0.0 when
+ * nothing sets them. A shape can also hand out its vertices and colors as flat float arrays for
+ * drawing; only that step checks the data.
  */
 package com.talvetra.honeyapp.arcore.detection;
 
@@ -44,7 +46,7 @@
         private ShaderModifiers shaderModifiers;
         /**
          * The getter hands back the stored list itself, so a caller that changes it changes this
-         * object; it is null until set.
+         * object; it is null until set, which countVertices treats as having no shapes.
          */
         private List<ModelShape> shapes;
 
@@ -96,10 +98,26 @@
             this.shapes = shapes;
         }
 
+        /**
+         * Adds up the vertices of all shapes, so a buffer can be sized for the whole model.
+         * Missing shapes and shapes without vertices count as zero.
+         */
+        public int countVertices() {
+            int count = 0;
+            if (shapes != null) {
+                for (ModelShape shape : shapes) {
+                    if (shape != null) {
+                        count += shape.countVertices();
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class ModelShape {
             /**
-             * Each outer entry is a list of numbers; nothing here checks how many numbers an entry
-             * has or that the two lists match in length.
+             * Each outer entry is a list of numbers; how many numbers an entry has, and whether
+             * the two lists match in length, is checked only when they are packed.
              */
             private List<List<Double>> vertices;
             /**
@@ -115,12 +133,62 @@
                 this.vertices = vertices;
             }
 
+            /**
+             * Returns zero when the vertices were never set.
+             */
+            public int countVertices() {
+                return vertices == null ? 0 : vertices.size();
+            }
+
+            /**
+             * Copies the vertices into one new flat array, entry after entry. Every entry must
+             * hold exactly componentsPerVertex numbers; missing vertices give an empty array.
+             */
+            public float[] packVertices(int componentsPerVertex) {
+                return pack(vertices, componentsPerVertex, "vertex");
+            }
+
             public List<List<Integer>> getColors() {
                 return colors;
             }
 
             public void setColors(List<List<Integer>> colors) {
                 this.colors = colors;
+            }
+
+            /**
+             * Copies the colors into one new flat array in vertex order, with the numbers unscaled.
+             * Missing or empty colors give an empty array; otherwise there must be one per vertex.
+             */
+            public float[] packColors(int componentsPerColor) {
+                if (colors != null && !colors.isEmpty() && colors.size() != countVertices()) {
+                    throw new IllegalStateException("Shape has " + colors.size() + " colors for "
+                            + countVertices() + " vertices");
+                }
+                return pack(colors, componentsPerColor, "color");
+            }
+
+            /**
+             * Fails on the first entry of the wrong length and names its index.
+             */
+            private static float[] pack(List<? extends List<? extends Number>> entries,
+                                        int componentsPerEntry, String entryName) {
+                if (entries == null) {
+                    return new float[0];
+                }
+                float[] packed = new float[entries.size() * componentsPerEntry];
+                int offset = 0;
+                for (int i = 0; i < entries.size(); i++) {
+                    List<? extends Number> entry = entries.get(i);
+                    if (entry == null || entry.size() != componentsPerEntry) {
+                        throw new IllegalStateException("Malformed " + entryName + " at index " + i
+                                + ", expected " + componentsPerEntry + " numbers");
+                    }
+                    for (Number number : entry) {
+                        packed[offset++] = number.floatValue();
+                    }
+                }
+                return packed;
             }
         }
 
